The running total called count is written out twice in this bean file: the outer AdvancedBookListBean and the nested StarBean each carry the same int, the same getter and the same setter. Any change to how a count is held has to be made in both places, and the two can drift apart unnoticed. We want count declared once and shared by both types. Existing code must still be able to call getCount and setCount on either type with the same results, including 0 when never set. Only reflection that looks for count declared directly on those classes may notice.

The outer class and StarBean both declare a private int named count, a getCount that returns it and a setCount that stores its argument. Apart from indentation the two groups are identical. The other members around them, such as certified_num on the outer class and avg and count_str on StarBean, belong to one type only, so count is the real repetition here.

The duplication is small, but it has a cost. The header comment says that setters store arguments without copies or checks, and for count that promise is kept by two separate bodies. If someone later widens the type or alters how it is stored in one of them, nothing in the language points at the other. One declaration makes the shared meaning explicit and leaves one place to look.

I want a small abstract superclass, CountedBean, that owns the field and its two accessors, with both types extending it. My first thought is to nest it inside AdvancedBookListBean, next to the other nested types, but Java rejects that as cyclic inheritance: a class cannot extend its own member. So it has to be a top-level class. Keeping it package-private in this same file means the declaration sits right beside the first type that uses it and does not widen the public surface of the package.

An interface with default methods would not do the job, because an interface cannot hold per-instance state; each class would still need its own field and some way to expose it. Delegating to a separate counter object is worse: the plain int would become a nested object, and anything that fills these beans by field name would then see a different shape. Inheritance keeps an int called count on each object, which is what matters most for a class in an http bean package.

Callers that use the methods need no change. getCount and setCount stay public with the same signatures, and both concrete classes inherit them. The superclass being package-private does not hide them, since code in other packages reaches them through AdvancedBookListBean or StarBean, which remain public. Both classes also keep their implicit no-argument constructors, and the superclass gets one as well, so creating either object works as before.

Take an outer bean given setCount(40) and a star bean given setCount(7). With the present lines, each writes its own field, and getCount returns 40 and 7. With the shared declaration, each object still has its own instance field, inherited this time, so the answers are again 40 and 7. The field is not static, so one bean cannot overwrite the other's value. A bean on which setCount is never called returns 0 before and after, because the int default applies to an inherited field too.

The old field must go from both subclasses, not just the accessors. If a private count stayed behind in either, the inherited getter would read the superclass field while the leftover one sat unused, and a mapper that works on fields could meet two members with the same name. Removing the field together with its getter and setter in both types avoids that trap.

Reflection is where a difference can show. Asking either class for its own declared count field will no longer find it, because it lives one level up. These beans are probably filled from JSON by a mapper that also walks superclasses, in which case reading is unaffected; if they are ever written out, count may land at a different position among the members, which carries no meaning in a JSON object. If the build shrinks or renames classes and lists beans individually in its keep rules, CountedBean has to be covered as well. That still has to be checked.

Two comments need care. The header's remark that count is not tied to list.size() stays true, since the inherited setter still performs no check, and I add a sentence saying where count is declared so a reader does not hunt for it in the outer class. The note on StarBean speaks of count_str as text beside count; count is now inherited, so the wording should say so, while the warning that nothing keeps the two in step still holds.

A test should pin that the value passed to setCount comes back from getCount on each type, that an untouched instance gives 0, and that setting the outer count leaves a star bean's count alone. The more useful one is a round through whichever mapper the program uses, with different counts at the outer and star levels, confirming that each lands on the right object. I would leave certified_num, avg and count_str where they are, because moving members that only one type has would add structure without removing any repetition.

@@ -2,27 +2,38 @@
  * Carries a counted list of book entries as plain mutable data. The outer class holds two totals
  * and a list of ListBean, and each ListBean nests one StarBean for its rating. Getters return
  * fields as set and setters store arguments without copies or checks, so count is not tied to
- * list.size() and can differ from it.
+ * list.size() and can differ from it. The count that the outer class and StarBean both carry is
+ * declared once, in CountedBean.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.util.List;
 
-public class AdvancedBookListBean {
+/**
+ * Holds the plain int count shared by AdvancedBookListBean and its StarBean. It is a top-level
+ * class because AdvancedBookListBean cannot extend a class nested in itself. Each instance has
+ * its own count, which reads 0 when never set. Subclasses must not declare a count field again,
+ * or the accessors here would not see it.
+ */
+abstract class CountedBean {
 
     private int count;
+    public int getCount() {
+        return count;
+    }
+    public void setCount(int count) {
+        this.count = count;
+    }
+}
+
+public class AdvancedBookListBean extends CountedBean {
+
     private int certified_num;
     /**
      * Null until setList is called; setList keeps the caller's list itself, so later edits to that
      * list show through getList.
      */
     private List<ListBean> list;
-    public int getCount() {
-        return count;
-    }
-    public void setCount(int count) {
-        this.count = count;
-    }
     public int getCertified_num() {
         return certified_num;
     }
@@ -86,25 +97,18 @@
         }
 
         /**
-         * avg is an int and so holds only whole values; count_str is separate text beside count,
-         * and nothing here keeps the two in step.
+         * avg is an int and so holds only whole values; count_str is separate text beside the
+         * inherited count, and nothing here keeps the two in step.
          */
-        public static class StarBean {
+        public static class StarBean extends CountedBean {
 
             private int avg;
-            private int count;
             private String count_str;
             public int getAvg() {
                 return avg;
             }
             public void setAvg(int avg) {
                 this.avg = avg;
-            }
-            public int getCount() {
-                return count;
-            }
-            public void setCount(int count) {
-                this.count = count;
             }
             public String getCount_str() {
                 return count_str;
